This star drawable always stretches its 1000×1000 path to fill whatever bounds it is given. In a wide or tall view the star comes out squashed. Callers need a way to keep the star's proportions, scaled to fit and centred in the bounds. The default must stay as it is so existing layouts do not change. The option is turned on with `setKeepAspectRatio(true)`.

Right now `draw` works out two separate factors, `scaleX = bounds.width() / 1000.0f` and `scaleY = bounds.height() / 1000.0f`. It translates to the bounds' top-left corner and scales the path by both factors. That is fine for square bounds, but any other shape distorts the star. With bounds of 400 by 200, the path is scaled by 0.4 horizontally and 0.2 vertically. The star appears twice as wide as it is tall, and nothing lets a caller avoid that.

I want an opt-in flag, off by default, so every current user still gets the stretched fill they rely on. When the flag is on, `draw` uses the smaller of the two factors on both axes. It then shifts the origin by half the leftover space on each axis, so the star sits in the middle of the bounds. For the 400 by 200 case the scale becomes 0.2 on both axes. The leftover width is 400 − 200 = 200, so the x offset is 100 and the y offset is 0. The star is drawn as a 200 by 200 square, centred horizontally.

The draw code already suggests another approach: change the bounds themselves in `onBoundsChange`, by storing a shrunken, centred rect. I am not doing that. The field `bounds` currently holds exactly the rect the framework passed in, and other code may probably read it. Keeping the fit logic inside `draw` leaves that field untouched and keeps all the geometry in one place.

The setter calls `invalidateSelf()` so the change shows at once. It returns early when the value does not change, to avoid pointless redraws. A getter sits beside it for symmetry. If the bounds are empty, both factors are 0, the minimum is 0 and the offsets are 0. That behaves like today, since nothing visible gets drawn. The existing `bounds == null` early return stays first, so the new code never touches a null rect. The comment above the scale calculation currently says only that the path is laid out in a 1000×1000 space and scaled to the bounds. I am extending it to describe the kept-ratio mode, so it stays accurate. The intrinsic width and height stay 1000, which already describes a square, so they need no change.

A test should pin down three things. First, with the flag off, a 400 by 200 bounds still produces a translate to (left, top) and a scale of (0.4, 0.2). Second, with the flag on, the same bounds produce a translate of (left + 100, top) and a uniform scale of 0.2. Third, for a tall rect such as 100 by 300, the scale is 0.1, the offset is (0, 100), and square bounds give identical results in both modes.

@@ -11,6 +11,7 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private boolean keepAspectRatio;
 
     public StarDrawable7() {
         paint.setColor(0xFFFFFFFF);
@@ -83,14 +84,35 @@
         path.close();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
         // The path is laid out in a 1000x1000 space and scaled to the bounds.
+        // When the aspect ratio is kept, the smaller scale is used on both axes
+        // and the drawing is centred within the bounds.
         float scaleX = bounds.width() / 1000.0f;
         float scaleY = bounds.height() / 1000.0f;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1000.0f * scale) / 2f;
+            offsetY = (bounds.height() - 1000.0f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
